When the elevated image card's layout does not match what createBinding expects, the failure says too little. If the image and the title are both missing, only the image is reported, so the second problem appears only after the first is fixed. A root, image or title of the wrong class fails with a bare cast error that does not say which view is at fault. No message names the layout. Report all missing views at once, say which view has the wrong type and what was expected, and name the layout in each case. Keep the exception types as they are.

createBinding looks up the image first and looks up the title only if the image was found. The variable id holds whichever id was tried last, and the NullPointerException at the bottom turns that id into a resource name. This means the message can only ever name one view. If a layout has lost both, the title is never looked up, and the developer learns about it on the next run.

The second weakness is the type handling. findChildViewById is called with ImageView and TextView as type arguments, but the library does not check the class of the view it finds. The cast happens when the result is assigned, so a view with the right id and the wrong class ends in a plain ClassCastException. The same is true of view as FrameLayout in the return statement. Those errors name two classes, but they do not say whether the root, the image or the title is wrong, and they do not mention the layout. Several delegates probably inflate layouts for the same list, so the layout name is the first thing I would want to read.

I look up both children as View before judging either of them. If at least one is null, I collect the ids of the missing ones, resolve their names and throw a single NullPointerException. I keep the existing wording "Missing required view with ID: " at the start and add the layout at the end, so anyone who searches logs for that prefix still finds it. Once both children are present, a small reified helper, requireType, checks the root, the image and the title, and throws a ClassCastException that carries the role, the expected class and the actual class.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by a name of the form package:id/image, and the title is not mentioned. With the new lines the same prefix is followed by package:id/image, package:id/title, then "in layout" and the layout's resource name. If only the title is absent, the list holds just package:id/title, which is the id reported today, plus the layout.

Now take an image id that sits on a plain android.view.View while the title is fine. Today the cast to ImageView fails with the platform's own text, which mentions the two classes and nothing else. The new message reads "Expected image view of layout", then the layout name, then "to be android.widget.ImageView but found android.view.View". That is enough to open the right file and go to the right element.

I considered keeping the nested ifs and only extending the final message, but that structure cannot report two missing views, because the second lookup depends on the first. I also considered one new exception type for every case. However, something may catch the present types, and nothing here needs a new one, so NullPointerException and ClassCastException both stay. The layout name comes from getLayoutId(), which assumes that the view passed in was inflated from that layout. That is probably how the base adapter works, but it is worth checking.

Some orderings change when a layout has more than one fault. An image of the wrong class together with a missing title fails on the cast today, whereas the new code reports the missing title first. A wrong root together with a wrong image is now reported as the root. A root that is not a ViewGroup has no children to search, so it still shows up as missing views and not as a wrong root. Names are resolved only on the failing paths, so a correct layout pays for no resource name lookups. The comments on the class and on createBinding have to follow, since the latter says that only the last id is named.

Tests should build small view trees by hand and call createBinding on them. They should pin down that two missing children give both ids in one message, that a single missing child gives only its own id, and that a wrong class for the root, the image and the title each gives a ClassCastException with the matching role. A correct tree must still return an ElevatedImageBinding holding the same view instances.

@@ -1,11 +1,13 @@
 /*
  * Binds ElevatedImageCard items to an elevated card showing an image and a title. createBinding
  * finds both child views by ids from the zendesk.chat R class and wraps them in
- * ElevatedImageBinding. bindItem writes the title and loads the image url into the image view;
+ * ElevatedImageBinding, or throws an exception naming the layout and the view at fault.
+ * bindItem writes the title and loads the image url into the image view;
  * callbacks is stored but never read here.
  */
 package app.dashboard6
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,21 +35,27 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming the id tried last, image or title, and the
-     * root must be a FrameLayout.
+     * Missing views throw one NullPointerException naming all of their ids. Otherwise a root, image
+     * or title of the wrong type throws ClassCastException naming that view and both classes. Each
+     * message also names the layout.
      */
     override fun createBinding(view: View): ViewBinding {
-        var id = zendesk.chat.R.id.image
-        val image = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (image != null) {
-            id = zendesk.chat.R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, id)
-            if (title != null) {
-                return ElevatedImageBinding(view as FrameLayout, image, title)
-            }
+        val image = ViewBindings.findChildViewById<View>(view, zendesk.chat.R.id.image)
+        val title = ViewBindings.findChildViewById<View>(view, zendesk.chat.R.id.title)
+        if (image == null || title == null) {
+            val missing = listOfNotNull(
+                zendesk.chat.R.id.image.takeIf { image == null },
+                zendesk.chat.R.id.title.takeIf { title == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                "Missing required view with ID: $missing in layout ${layoutName(view.resources)}"
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return ElevatedImageBinding(
+            view.requireType<FrameLayout>("root"),
+            image.requireType<ImageView>("image"),
+            title.requireType<TextView>("title")
+        )
     }
 
     override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
@@ -69,4 +77,16 @@
             .load(imageUrl)
             .into((holder.binding as ElevatedImageBinding).image)
     }
+
+    /** Casts this view to T; role says in the error which part of the layout it is. */
+    private inline fun <reified T : View> View.requireType(role: String): T {
+        return this as? T ?: throw ClassCastException(
+            "Expected $role view of layout ${layoutName(resources)} " +
+                "to be ${T::class.java.name} but found ${javaClass.name}"
+        )
+    }
+
+    private fun layoutName(resources: Resources): String {
+        return resources.getResourceName(getLayoutId())
+    }
 }
